When a follow-up patient's page loads without a network, it shows cached data and a "network not found" toast, and then stays that way. Even after the connection comes back, nothing happens until the user triggers another load, so a doctor may keep reading stale contacts and counts. The page should refresh itself once when connectivity returns, without extra requests when it was online all along.

After the cached data is drawn, the load checks NetworkUtils.isNetworkConnected() exactly once. If it is true, getPatientDetailsTask and getPatientBloodGlucoseValueTask run. If it is false, a toast appears and that is the end of it. Nothing records that the server half of the load was skipped, and onResume only calls its super method, so neither a returning network nor a return to the screen makes up for it. The cached copy stays up although a newer one can now be fetched.

I want two things: a note that a load ended offline, and a signal that the network has changed. The note is a boolean set in the offline branch. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A plain check in onResume would be shorter, but it misses the user who switches the connection on from the quick settings shade, since that does not normally pause the activity. The platform also keeps this broadcast sticky, so registering delivers the current state at once; a connection restored while the page was in the background is therefore picked up on return, with no separate check.

The receiver calls loadPatientDetails rather than the two fetch tasks directly. That keeps a single path for loading, and if the connection drops again before the check, the same offline branch shows the toast and sets the flag again, so the page keeps waiting. The cost is one more read and redraw of the cached data, which I accept. The flag is cleared before the call, because one reconnection can produce several broadcasts and only the first should start a load.

Take a page opened offline, with the network back ten seconds later. Today the check gives false, the toast shows, and the later change has no effect. With the new behaviour the check also sets refreshWhenConnected to true; the broadcast finds the flag true and the network up, resets the flag and loads once. Now take a page opened online: the flag stays false, so the broadcast delivered on registration returns early and the requests are the same as today. A broadcast that arrives while still offline also returns early, and leaves the flag set for the next one.

One overlap remains: if another screen hands back a result that starts its own load while the flag is still set, the registration on resume can start a second load beside it. That is one redundant refresh and harmless. A request that fails although the network counts as connected does not set the flag; that stays with the existing error handling. A test should pin down that an offline load followed by a connected broadcast loads exactly once, that a second broadcast does nothing, that an online load triggers no repeat, and that no receiver stays registered after onPause. The comment saying that offline only a toast shows has to change too, since it would no longer be true.

@@ -11,8 +11,11 @@
 package com.drarorel.dossier.followup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,6 +142,26 @@
      * record up; opening the link screen resets it to false.
      */
     private boolean linkMedicalFlag;
+    /**
+     * True after a load that found no network, until the connection returns and the details are
+     * loaded again.
+     */
+    private boolean refreshWhenConnected;
+    /**
+     * Registered only while the page is resumed. The broadcast is sticky, so a connection that
+     * came back in the meantime is noticed on registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!refreshWhenConnected || !NetworkUtils.isNetworkConnected()) {
+                return;
+            }
+            // Cleared first, so several broadcasts for one reconnection start only one load.
+            refreshWhenConnected = false;
+            loadPatientDetails();
+        }
+    };
 
     /**
      * 页面跳转
@@ -174,11 +197,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                  new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // Hides the spinner on pause so it is not left showing over the screen.
         this.progressBar.setVisibility(View.GONE);
     }
@@ -282,12 +308,13 @@
                     refreshViews();
                     refreshPatientContactList(patientContacts);
                     // With the network up, the server copy replaces the cached one through
-                    // getPatientDetailsTask; offline, only a toast shows and the cached data stays
-                    // on screen.
+                    // getPatientDetailsTask; offline, a toast shows and the cached data stays on
+                    // screen until connectivityReceiver sees the network return.
                     if (NetworkUtils.isNetworkConnected()) {
                         getPatientDetailsTask();
                         getPatientBloodGlucoseValueTask(patient.getId());
                     } else {
+                        refreshWhenConnected = true;
                         ToastWrapper.showText(getString(R.string.tipinfo_network_notfound));
                     }
                 }
